Every line this report printer produces goes straight to System.out, so it cannot be sent to a file, a log or a buffer. A test can only check the values by swapping the process-wide standard output. Producing the full report also means calling forty methods one by one, in the right order.

The printer should accept any destination stream, and keep today's standard-output behaviour when no stream is given. It should also write the complete report to that destination in one call, in declaration order. Each individual method must keep printing exactly the line it prints today.

The class is a flat collection of forty public final methods. Each one builds a single value and hands it to System.out.println. There are fourteen constant methods that print an int literal, fourteen loop methods that total 0 up to one below their bound, and twelve text methods that join literal pieces into one constant. The header comment says the class has no fields, parameters or return values. That is accurate, and it is also the limitation: the only observable effect of any method is a line on the process's standard output.

That makes the class awkward to use for its own job, which is producing report lines. A caller that wants the report in a file, in a buffer or inside a larger document has no choice. To check that printSumTo8 really prints 28, a test has to call System.setOut, run the method and then restore the old stream, and that change is global and unsafe if anything else prints at the same time. Building the full report also means repeating all forty method names in order at the call site. Nothing in the class records that order except the declaration order.

I want to give the printer a destination and make every method write through it. The class has no state today, so the natural home for the destination is a final field set by a constructor. I am adding a constructor that takes a java.io.PrintStream. I am also writing out the no-argument constructor explicitly, because adding any constructor removes the implicit one. Existing code does new ReportPrinterD3() and must keep compiling and behaving the same.

There is a subtle point about what "the same" means for the default printer. Today each method reads System.out at the moment it prints. If the default constructor simply stored System.out in the field, a printer built before a later System.setOut would keep writing to the old stream, and that is a behaviour change. So the default printer stores null. A small private method, target(), returns the stored stream when there is one and the current System.out otherwise. Every method prints through target(), so a default printer still follows whatever standard output is at call time, just as the present code does.

Passing null to the stream constructor has the same effect as the no-argument constructor. I prefer that to throwing, because it falls out of the same target() rule and gives a caller that builds the stream conditionally a sensible fallback. The constructor's Javadoc states it so nobody is surprised.

I considered a second parameter on each method, or overloads that take a PrintStream, but that doubles the public surface to eighty methods and pushes the stream through every call site. I also considered a single static setter, but that brings back the global, shared state that makes System.setOut unpleasant. A per-instance final field keeps each printer independent and keeps every method's signature unchanged.

The second half of the feature is writing the whole report at once. I am adding one public final method that calls the forty methods in the order they are declared. Each line therefore still comes from the method that owns it, and its value has exactly one definition. Because it delegates, it automatically writes to the same destination as the single-line methods. Its Javadoc states that the report has 40 lines and that they follow declaration order.

Concretely, under the present code, new ReportPrinterD3().printSumTo8() sends "28" to standard output. Under the new code the default printer does the same. A printer built around a PrintStream that wraps a ByteArrayOutputStream leaves standard output untouched, and the buffer holds "28" followed by the line separator. Likewise printConstant81Second writes "81" to whichever stream the printer holds.

For the full report on a buffered printer, the buffer holds forty lines. The first is the joined tag from printEncodedText1, then 47, 85 and 4005, then the printEncodedText2 tag, then 122, 124 and 64. It ends with the printEncodedText12 tag, 15, 1176 and 595. The text tags are printed exactly as the existing concatenations produce them. Nothing about their pieces changes.

Every println call in the class has to switch from System.out to target(), because leaving even one behind would split the report across two streams. The header comment also becomes false in two places: it says output goes to standard output and that the class has no fields. I am rewriting it to describe the destination, the per-call lookup for the default printer and the one-call report. The statement that call order does not matter stays true. The field is final and is only read, so no call can affect another.

Nothing else changes. The loop bounds, the constant values, the string pieces, the per-method comments about sums such as 4005 for the bound 90, and the method names all stay as they are. The largest total is still 4005, so the note about int overflow still holds.

New imports are needed only for java.io.PrintStream, which is in the standard library. No new dependency is introduced, and the class remains safe to use from several threads as long as each printer has its own stream.

A test should pin down a few things. A printer on a buffer must leave System.out untouched and capture exactly one line per single-line method. The one-call report must produce forty lines whose second, fourth and last entries are 47, 4005 and 595. A default printer created before System.setOut must write to the newly set stream. A printer constructed with null must behave like the default one.

@@ -1,28 +1,54 @@
 /*
- * Writes fixed integers and fixed strings to standard output, each method printing one line and
- * keeping no state between calls. With no fields, parameters or return values, any call order
- * gives the same output. Loop methods total 0 up to one below their bound, so a bound n prints
- * n(n-1)/2. Constant methods print a single int, and text methods print literal pieces joined end
- * to end. The largest bound is 90, giving 4005, so the int total never overflows.
+ * Writes fixed integers and fixed strings to a chosen stream, each method printing one line and
+ * keeping no state between calls. A printer built without a stream looks up standard output on
+ * every call; otherwise every line goes to the stream given at construction. The only field is
+ * that final destination and no method takes parameters or returns a value, so any call order
+ * gives the same output. printAll writes every line in declaration order. Loop methods total 0
+ * up to one below their bound, so a bound n prints n(n-1)/2. Constant methods print a single int,
+ * and text methods print literal pieces joined end to end. The largest bound is 90, giving 4005,
+ * so the int total never overflows.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ReportPrinterD3 {
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to whatever standard output is at the time of each call.
+     */
+    public ReportPrinterD3() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. Passing null has the same
+     * effect as the no-argument constructor.
+     */
+    public ReportPrinterD3(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printEncodedText1() {
         // The pieces are joined in order into a single constant string, which is printed
         // unchanged.
         String tag = "rmt" + "cfdgljzwos" + "hxj" + "kerokau" + "ajfjckr" + "pd";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printConstant47() {
         int value = 47;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant85() {
         int value = 85;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -33,37 +59,37 @@
         for (int i = 0; i < 90; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText2() {
         String tag = "piycxmjwoxlegfk" + "ydpktfyxpkkv" + "sybca";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printConstant122() {
         int value = 122;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant124() {
         int value = 124;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant64() {
         int value = 64;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printEncodedText3() {
         String tag = "senqhsp" + "cc" + "qhvgwbnd" + "zmr" + "r" + "oqza" + "jzxf" + "ucr";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printEncodedText4() {
         String tag = "jfhuat" + "ylpdgd" + "ouzl" + "syjgbair" + "vnfdh" + "dra";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -74,12 +100,12 @@
         for (int i = 0; i < 46; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant137() {
         int value = 137;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -90,47 +116,47 @@
         for (int i = 0; i < 8; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant117() {
         int value = 117;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printEncodedText5() {
         String tag = "ugprf" + "hzzd" + "wzavops" + "x" + "xi" + "avkgqnmsucgpr";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printConstant27() {
         int value = 27;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant128() {
         int value = 128;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printEncodedText6() {
         String tag = "plt" + "my" + "d" + "v" + "idoxqal" + "ho" + "uso" + "mwsqid" + "ggmgifx";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printConstant18() {
         int value = 18;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant112() {
         int value = 112;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printEncodedText7() {
         String tag = "pviqt" + "qdd" + "x" + "xk" + "pbhr" + "pzeeb" + "yffq" + "wtx" + "fx" + "a" + "yc";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -141,17 +167,17 @@
         for (int i = 0; i < 71; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText8() {
         String tag = "eqdiwznph" + "zhqosrq" + "ol" + "jb" + "xkds" + "zwgn" + "qgee";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printEncodedText9() {
         String tag = "jytqcyxmdlkd" + "wjj" + "w" + "s" + "xuv" + "jsll" + "y" + "gtmdfkr";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -162,17 +188,17 @@
         for (int i = 0; i < 68; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant109() {
         int value = 109;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant81Second() {
         int value = 81;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -183,12 +209,12 @@
         for (int i = 0; i < 83; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText10() {
         String tag = "uno" + "clr" + "jcl" + "dmlzk" + "enadb" + "vhv" + "qn" + "ogur" + "vixp";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -199,12 +225,12 @@
         for (int i = 0; i < 26; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText11() {
         String tag = "kj" + "ffw" + "tb" + "yvpe" + "qs" + "uelq" + "nvmyurqhvpp" + "wyee";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -215,12 +241,12 @@
         for (int i = 0; i < 77; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant129() {
         int value = 129;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -231,7 +257,7 @@
         for (int i = 0; i < 40; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -242,7 +268,7 @@
         for (int i = 0; i < 44; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -253,14 +279,14 @@
         for (int i = 0; i < 78; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText12() {
         // Every piece, however short, is concatenated in written order into one constant.
         // Reordering the pieces changes the printed line.
         String tag = "" + "gnf" + "" + "plp" + "" + "imlw" + "amuwxg" + "" + "obl" + "rougeqaarbofj" + "";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -271,7 +297,7 @@
         for (int i = 0; i < 6; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -282,7 +308,7 @@
         for (int i = 0; i < 49; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -293,6 +319,54 @@
         for (int i = 0; i < 35; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
+    }
+
+    /**
+     * Writes the whole report, 40 lines in the order the methods are declared, to the same
+     * destination the single-line methods use. The first line comes from printEncodedText1 and
+     * the last is 595 from printSumTo35.
+     */
+    public final void printAll() {
+        printEncodedText1();
+        printConstant47();
+        printConstant85();
+        printSumTo90();
+        printEncodedText2();
+        printConstant122();
+        printConstant124();
+        printConstant64();
+        printEncodedText3();
+        printEncodedText4();
+        printSumTo46();
+        printConstant137();
+        printSumTo8();
+        printConstant117();
+        printEncodedText5();
+        printConstant27();
+        printConstant128();
+        printEncodedText6();
+        printConstant18();
+        printConstant112();
+        printEncodedText7();
+        printSumTo71();
+        printEncodedText8();
+        printEncodedText9();
+        printSumTo68();
+        printConstant109();
+        printConstant81Second();
+        printSumTo83();
+        printEncodedText10();
+        printSumTo26();
+        printEncodedText11();
+        printSumTo77();
+        printConstant129();
+        printSumTo40();
+        printSumTo44();
+        printSumTo78();
+        printEncodedText12();
+        printSumTo6();
+        printSumTo49();
+        printSumTo35();
     }
 }
